The safe-drive notice stays on the screen until somebody touches it: the back key is swallowed, and the dialog has no way of its own to go away. A person at the wheel should not have to reach for it. Let callers opt in with setAutoCloseSeconds(int). The known button then shows the seconds left, and the notice closes itself when they run out. That must not count as agreement, and isAutoClosed() should tell the listener's owner what happened. Toggling the checkbox starts the wait again, and time off screen does not count. Without the call, nothing changes.

The dialog covers the page and waits. onBackPressed() returns true and its own comment says that the back key leaves the view open, so a press of back does nothing useful. Nothing in the state the class keeps, which is showing, the views, the listener and closedByUser, has to do with time. The notice therefore ends only when someone taps it or when other code calls dismiss(). For a safe-driving notice that is awkward, because it asks the driver for the very touch it should spare.

I want an automatic close that is off by default. The dialog is created elsewhere in the program as new CoverSafeDriveDialog(getContext()), with only a context passed, and that creation must keep giving the dialog it gives today. So the wait is a separate setter rather than a constructor argument or a fixed default. Zero or less means that the dialog stays until someone closes it.

The next question is what running out of time means. It could act like a tap on the known button, but silence is not agreement, and that path probably also calls onSure() and saves the checkbox. It could act like the close button, but closedByUser is documented as belonging to that button alone, and nobody has pressed anything. The honest choice is a plain dismiss(): onHide() then reports onDismiss(false, false) and no further callback follows from the timer.

That leaves an ambiguity. A tap on the known button probably also reaches the listener first as onDismiss(false, false), with onSure() following it. A listener that gets that pair of values cannot tell whether an answer is still to come. The listener interface is shared, and I do not want to change its signature or give a new meaning to the second argument, which this class always passes as false. So the dialog itself answers through isAutoClosed(). It becomes true just before the automatic dismiss(), so it can already be read inside onDismiss, and onShow() clears it.

Starting belongs in onShow() and stopping in onHide(), because those are the two places where showing changes. The surrounding cover code may call them as well as show() and dismiss(), which I still have to check. For that reason starting always stops first: a second onShow() begins the wait again and never leaves two ticks queued. Stopping when nothing is counting returns at once, so a dialog without the setting never has its button text touched.

Time off screen needs care. If the app goes to the background with five seconds left, the notice should not vanish before anyone has read it. View already reports this through onWindowVisibilityChanged, and the same callback arrives with GONE when an attached view is detached. One override therefore covers both the background case and the case where the view is removed without onHide(). When the window is visible again and showing is still true, the wait starts from the full value.

In that callback I use the argument and not getWindowVisibility() to decide on stopping, because during a detach the view can still hold the old window state. Starting does check getWindowVisibility(), since onShow() can run while the window is hidden. show() also has a case with no cover root, where the view is not attached but isShowing() becomes true. An unattached view reports GONE, so no wait begins there and the dialog behaves as it does now. I extend the comment in show() to say so.

Because the wait only runs on an attached view in a visible window, the view's own postDelayed and removeCallbacks are enough. A separate Handler would tick on after detachment unless I stopped it by hand, and CountDownTimer would bring a second object to recreate on every restart. The Runnable has to be held in a field, because removeCallbacks only finds the same instance that was posted.

The seconds go on the known button, as that is where the eye already is. onCreate() looks up tvKnown, so right there I keep its text in knownLabel, and every count text is built from that and never from what the button shows at the moment. knownLabel has no initialiser on purpose: if the parent constructor is what calls onCreate(), an initialiser would run afterwards and wipe it. The count is rendered only once the dialog is on screen, and by then onCreate() has probably run; that is worth confirming in the parent.

Take a label of "OK" and setAutoCloseSeconds(3). Under the present code there is no such setting: the button reads "OK" at zero, three and sixty seconds, and isShowing() stays true. With the new code it reads "OK (3)" at once, "OK (2)" after one second and "OK (1)" after two. After three seconds dismiss() runs, the listener gets onDismiss(false, false), isAutoClosed() is true, and the button text is back to "OK" for the next showing.

The last step has a trap. If the tick lowered the counter to zero before dismissing, the stop routine would see zero, take it as not counting, and leave "OK (1)" on the button. So the tick only lowers a value above one, and on one it goes straight to dismiss(), which leaves the stop routine to reset the counter and the text. Zero always means that nothing is queued.

The checkbox is the other sign that someone is busy with the notice. checkedChangeListener already fires on each toggle, so it also begins the wait again. With three seconds set and a toggle when the button reads "OK (1)", the button goes back to "OK (3)". A toggle followed by silence leaves MirrorSafeDriveDialog.isChecked at the new value, since the listener writes it immediately, but the timer itself saves nothing. The back key is not treated this way: it is swallowed as before and the count goes on.

Changing the setting while the dialog is up should work too, so the setter goes through the same start routine. Passing 0 during a count stops it and restores the label; passing 10 starts at ten. If the dialog is not showing, the setter only stores the value. One thing to look at on a device is the width of the button, since the suffix makes its text a little longer.

Tests should pin the default first: with no call to the setter, the label never changes and the dialog is still showing after a long wait. Then the three-second run with its labels, a single onDismiss(false, false) and no onSure() or onCancel(). Beyond those I want a tap before the end leaving no late dismissal behind, a toggle restarting the wait, a hidden window stopping it and a visible one beginning it afresh, and isAutoClosed() being false again after the next show().

@@ -17,7 +17,13 @@
 import net.fennora.sytaren.ec.R;
 import net.fennora.sytaren.utils.OpenAndSafeDriveAppState;
 
+/**
+ * Safe-drive notice shown as a cover page. By default it stays until it is tapped or dismissed by
+ * code; with {@link #setAutoCloseSeconds(int)} it also closes itself after a visible countdown.
+ */
 public class CoverSafeDriveDialog extends CoverStateView implements SafeDriverDialogInterface {
+
+    private static final long AUTO_CLOSE_TICK_MS = 1000L;
 
     /**
      * Set by onShow() and cleared by onHide(); isShowing() reports it.
@@ -36,6 +42,26 @@
      */
     boolean closedByUser = false;
 
+    /**
+     * Text of the known button without the countdown. It has no initializer, so a value set by
+     * onCreate() is kept even if that runs from the parent constructor.
+     */
+    private CharSequence knownLabel;
+    /**
+     * Length of the automatic close in seconds; zero or less means it is off.
+     */
+    private int autoCloseSeconds;
+    /**
+     * Seconds left in the running countdown; zero exactly when no tick is queued.
+     */
+    private int autoCloseRemaining;
+    /**
+     * Set when the countdown runs out, just before its dismiss, and cleared by onShow().
+     */
+    private boolean autoClosed;
+    // Kept in a field because removeCallbacks() needs the same instance that was posted.
+    private final Runnable autoCloseTick = this::onAutoCloseTick;
+
     public CoverSafeDriveDialog(Context context) {
         super(context);
     }
@@ -53,6 +79,7 @@
     @Override
     protected void onCreate() {
         tvKnown = findViewById(R.id.tv_i_known);
+        knownLabel = tvKnown.getText();
         mirrorTypeCheckBox = findViewById(R.id.cb_mirror_type);
         closeLayout = findViewById(R.id.ll_close);
         mirrorTypeLayout = findViewById(R.id.rl_mirror_type);
@@ -103,6 +130,8 @@
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = (buttonView, isChecked) -> {
         MirrorSafeDriveDialog.isChecked = isChecked;
+        // Someone is using the dialog, so the automatic close waits its full time again.
+        startAutoClose();
         MobclickAgent.onAction(NewMotion.GLOBAL_STATUS, OnSingleClickListener.getViewPath(buttonView) + "-"  + isChecked);
     };
 
@@ -110,7 +139,8 @@
     public void show() {
         BaseCoverLayout coverLayout = mActivity.getCoverRoot();
         // With no cover root the view is not attached, but onShow() still runs and isShowing()
-        // becomes true.
+        // becomes true. An automatic close does not count in that case, as there is no visible
+        // window.
         if (coverLayout != null) {
             coverLayout.addCoverView(this);
         }
@@ -133,6 +163,25 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Lets the dialog close itself after the given number of seconds on screen. Zero or less turns
+     * this off, which is the default. While the dialog is showing, the new value applies at once.
+     * An automatic close only dismisses: it calls neither onSure() nor onCancel() and does not
+     * save the checkbox.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
+        startAutoClose();
+    }
+
+    /**
+     * True if the last showing ended because the countdown ran out. It can already be read inside
+     * onDismiss and stays set until the dialog is shown again.
+     */
+    public boolean isAutoClosed() {
+        return autoClosed;
+    }
+
     @Override
     public boolean isShowing() {
         return showing;
@@ -141,15 +190,18 @@
     @Override
     public void onShow() {
         showing = true;
+        autoClosed = false;
         MirrorSafeDriveDialog.closeInstance();
+        startAutoClose();
     }
 
     @Override
     public void onHide() {
         showing = false;
+        stopAutoClose();
         if (actionListener != null) {
             // The second argument is always false from this class; the first is true only during
-            // the close button's dismiss.
+            // the close button's dismiss. An automatic close is told apart by isAutoClosed().
             actionListener.onDismiss(closedByUser, false);
         }
     }
@@ -159,10 +211,63 @@
         return "CoverSafeDriveDialog";
     }
 
+    /**
+     * Only time on screen counts. This is also called with GONE on detach, when
+     * getWindowVisibility() may still return the old state, so the argument decides.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startAutoClose();
+        } else {
+            stopAutoClose();
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         // Every back press is reported as handled and nothing here dismisses the view, so the back
-        // key leaves it open.
+        // key leaves it open. A running countdown goes on unchanged.
         return true;
     }
+
+    /**
+     * Starts the countdown from its full length, replacing a running one. It does nothing more
+     * than stop the old one if the feature is off or the dialog is not on screen.
+     */
+    private void startAutoClose() {
+        stopAutoClose();
+        if (!showing || autoCloseSeconds <= 0 || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        autoCloseRemaining = autoCloseSeconds;
+        showAutoCloseRemaining();
+        postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MS);
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseRemaining == 0) {
+            return;
+        }
+        removeCallbacks(autoCloseTick);
+        autoCloseRemaining = 0;
+        tvKnown.setText(knownLabel);
+    }
+
+    private void onAutoCloseTick() {
+        if (autoCloseRemaining > 1) {
+            autoCloseRemaining--;
+            showAutoCloseRemaining();
+            postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MS);
+            return;
+        }
+        // The counter is left at one, so that stopAutoClose() still restores the button text.
+        autoClosed = true;
+        dismiss();
+    }
+
+    private void showAutoCloseRemaining() {
+        tvKnown.setText(knownLabel + " (" + autoCloseRemaining + ")");
+    }
 }
